The linked-ticket cards in the reimbursement details screen cannot be tapped, so the screen cannot react when a user picks a ticket, for example to open its details. The owner should be able to learn which ticket was tapped and at which position.

The adapter only draws cards today. onBindViewHolder fills the relation label, route, trip line, person and amount for each TicketListBean, and nothing is attached to holder.itemView. The only way to build the adapter is the two-argument constructor, and the owning activity keeps it in a field. So a tap on a card goes nowhere, and the activity has no hook to find out which ticket was chosen. Handing over the ticket through a callback is the missing piece.

I want a small listener interface inside the adapter, a field for it and a setter. The constructor stays as it is, so the activity's current call still compiles and behaves the same. I could take a listener through a new constructor argument instead, but that would force every caller to pass one. Inside onBindViewHolder I attach one click listener to the item view. When a click arrives, it reads the current adapter position and checks mListener at that moment. I prefer this to capturing the bind-time position in the closure, because positions move when the list changes without a full rebind. Reading mListener at click time also means the owner can set the listener after the adapter is attached, with no notify call. holder has to be final for the anonymous class, so the parameter gets that modifier, which does not change the signature for callers.

There are a few edge cases. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation, nothing is dispatched. The listener is attached before the `if (item == null) return;` early exit, so a recycled holder never keeps an older row's closure. If the ticket at the clicked position is null, the callback is skipped. With no listener set, a tap does nothing, although the item view becomes clickable. A test should check that tapping the second card calls back with that card's bean and position 1, and that nothing is delivered when no listener is set.

For example, take a list of a flight ticket followed by a hotel ticket. Today, tapping the card labelled 关联票2 does nothing. With the listener set, the same tap calls onTicketClick with the hotel bean and position 1. Without a listener it still does nothing.

@@ -42,6 +42,19 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Receives taps on a ticket card together with the tapped ticket and its adapter position.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketListBean item, int position);
+    }
+
+    private OnTicketClickListener mListener;
+
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.mListener = listener;
+    }
+
     @NonNull
     @Override
 
@@ -51,8 +64,20 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         TicketListBean item = mDatas.get(position);
+        // The position and listener are read at click time, so they stay correct after list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION) return;
+                TicketListBean clicked = mDatas.get(current);
+                if (clicked != null) {
+                    mListener.onTicketClick(clicked, current);
+                }
+            }
+        });
         if (item == null) return;
 
         // Numbering starts at 1, so the first row is labelled with 1.
